The proofreading test covers one long happy path: it plays, seeks, skips, edits a line as VIP and saves. Two everyday uses are never checked. Nothing shows that a second tap on the play button actually pauses, so the shown time and highlighted line could keep running without any test failing. Nothing checks that pressing "完成" without any edit leaves the stored text, its lines and the detail screen exactly as they were. I'd like both covered as separate cases, sharing the existing setup rather than copying it.

The test class today has a single case, `proofreadsAgainstTheAudioAndSavesBack`. It signs in, stores three 4 s lines over a 12 s tone, launches the detail screen and clicks `ll_correct`. It peeks the started intent and checks that the `bean` extra carries the stored id. Then it follows into `CorrectTextActivity` and settles. Everything after that is one long path. The play button is clicked once, the lines are followed, seek, skips, speed and font size are exercised, line 1 is edited as VIP, and `tv_end` saves. The stored row and the detail screen's `tv_txt` are checked last.

The play button, `iv_play`, is only ever tapped to start playback. A player screen's play button normally toggles, and users lean on pausing while they proofread: they stop, read the highlighted line, and go on. If pausing broke, and the position or the highlight kept moving, nothing in this class would notice. The current case never needs a pause.

The second gap is at the end. The only save the test covers is one where a line has been changed. The plainer case is a user who listens through, finds nothing wrong and presses "完成". The stored text must then come back unchanged: the same joined content, the same three rows with the same times. The detail screen must still show the original text once the result is handed back. That case could quietly break, for example if the rows were rebuilt from edited state that never existed, and the current test would still pass.

Both new cases need the same starting point as the existing one: a signed-in user, the stored three-line text with real audio, the detail screen, and proofreading opened from it. Copying about fifteen lines into each new test would be the obvious move, but it would give three copies of the `bean` id check and the `ll_correct` visibility check to keep in step. So I move that setup into one private helper that returns the row id. It sets `correct` as before and also sets the detail activity and the proofreading intent. Those two become fields next to `correct`, because the main case uses both after the save, in `receiveResult`, and the no-edit case needs them for the same purpose. The main case then starts with `long id = openProofreading();`, and its later references to `detail` and `proofread` resolve to the fields unchanged. All checks the setup made stay in the helper, so no test loses one.

The stored text "第一句。第二句有错字。第三句。" is needed in the insert and again in the no-edit assertions, so it becomes a constant. The edited text "第一句。第二句改好了。第三句。" in the main case stays a literal, since only that case uses it.

Reading the saved rows back from JSON takes a `Gson` call with an anonymous `TypeToken`, spread over two lines. The main case does it once and the no-edit case needs it too, so I turn it into a small helper that takes a `HistoryEntity`. I don't call it `savedRows`, because the main case already has a local of that name. The main case's local keeps its name and simply calls the helper.

For the pause case I reuse what the class already offers. Play is tapped and `playUntilLine(1)` advances in 100 ms steps until line 1 is highlighted. That takes a little over 4 s of simulated time, well inside its 6 s budget. Then play is tapped again and `second()` is read. `second()` idles 500 ms itself before it reads `tv_current`. The player stopped at about 4.0 to 4.1 s, so the shown value should be 4. I check it with `assertBetween(4, 5, ...)` so that a display that rounds does not fail the case. Then I idle the main looper for two more seconds and read `second()` again, which must equal the paused value. `highlighted()` must still be 1.

Here is the pause check with numbers. If pausing works, the reads are 4, then 4 again after 2.5 s more of simulated time. If the second tap did nothing, the player would be at about 4.1 + 0.5 + 2 + 0.5 ≈ 7.1 s at the second read. That shows as 7 and fails the equality. Line 1 would still be highlighted then, since line 2 starts at 8000, which is why the time check matters more than the highlight check.

The pause case then taps play a third time and calls `playUntilLine(2)`. That proves the tap resumes rather than leaving the player stuck, and it tests the pair of states rather than just "stops". From about 4.1 s, line 2 starts at 8000 ms, so under 4 s of playback is needed, again inside the 6 s limit of `playUntilLine`. If the pause had also reset the position to 0, reaching 8 s would take 8 s and the loop would give up at 6 s. That failure is wanted too.

The no-edit case opens proofreading, taps `tv_end` right away and asserts `isFinishing()`. It loads the row and checks that `getWenanContent()` is exactly the stored constant. It reads the rows through the new helper and checks that there are 3. Row 1 must still read "第二句有错字。" and start at 4000. Row 2 must start at 8000, compared the same way the main case already compares `getStartTime()`. Finally it hands the result back with `receiveResult` and checks that `tv_txt` on the detail screen still shows the original text.

I leave out an assertion on the result code in the no-edit case. The main case pins `RESULT_OK` after an edit, but whether an untouched save reports OK or canceled is a choice of the screen that I don't want to fix here. The user-visible facts are what matter: the row and the detail text are unchanged, and those hold whichever code comes back.

An example of what the no-edit case catches: today, if "完成" rebuilt the content from an empty edit buffer, the stored content could come back as "" or with separators. The main case would still pass as long as edited saves worked. With the new case, anything but "第一句。第二句有错字。第三句。" fails, and so does any change to the count of 3 rows or to the start times 4000 and 8000.

Each case calls `audio()`, which reruns ffmpeg with `-y` and registers the length with the shadows again. The overwrite is harmless, and adding the same media info twice just replaces the entry. Each case also calls `enterSignedIn()` and inserts its own row, so the cases don't depend on each other or on their order. The fields are per test instance under JUnit, so nothing leaks between cases. The header comment gains a sentence naming the two new cases, so the file's description stays true.

@@ -5,7 +5,8 @@
  * VIP and finishes. Helpers read the proofreading screen: rows of the lyric list, which row is
  * shown in the highlight colour, and the playing second shown after a display tick. The test ends
  * by checking the database row and the text the detail screen shows once the result is handed
- * back.
+ * back. Two shorter cases check that a second tap on play pauses and a third resumes, and that
+ * finishing without any edit leaves the stored text, its lines and the detail screen unchanged.
  */
 package com.quasarix.wenantiqu.activity;
 
@@ -48,6 +49,15 @@
      * read from it, so they can only be used after that point.
      */
     private CorrectTextActivity correct;
+
+    /** The stored text: the three lines joined without separators. */
+    private static final String ORIGINAL = "第一句。第二句有错字。第三句。";
+
+    /** The detail screen proofreading was opened from; set together with correct. */
+    private WenAnHistoryDetailActivity detail;
+
+    /** The intent that opened proofreading, kept so the finished result can be handed back by hand. */
+    private Intent proofread;
 
     /** A real 12 s tone made by ffmpeg; Robolectric's media shadows are told its length as ffprobe reads it. */
     private String audio() throws Exception {
@@ -124,25 +134,40 @@
         assertEquals(i, highlighted());
     }
 
-    /** The detail opens proofreading; lines follow the audio, seek, speed, skips, font size, VIP editing, and "完成" saves back. */
-    @Test
-    public void proofreadsAgainstTheAudioAndSavesBack() throws Exception {
+    /** The lines stored with a saved text, read back from their JSON. */
+    private List<LrcRow> storedRows(HistoryEntity saved) {
+        return new Gson().fromJson(saved.getLrcData(), new TypeToken<List<LrcRow>>() {
+        }.getType());
+    }
+
+    /**
+     * Signs in, stores the three-line text with its audio, opens it on the detail screen and
+     * follows into proofreading. Sets detail, proofread and correct, and returns the row id.
+     */
+    private long openProofreading() throws Exception {
         enterSignedIn();
         // Three 4 s lines that together cover the whole 12 s of audio, so each second maps to
         // exactly one line.
         List<LrcRow> rows = Arrays.asList(new LrcRow(0, 4000, "第一句。"), new LrcRow(4000, 8000, "第二句有错字。"), new LrcRow(8000, 12000, "第三句。"));
-        long id = db.insertWenAn(phone(), "第一句。第二句有错字。第三句。", "2024-01-01 08:00:00", rows.toString(), audio());
+        long id = db.insertWenAn(phone(), ORIGINAL, "2024-01-01 08:00:00", rows.toString(), audio());
         Intent open = new Intent(context, WenAnHistoryDetailActivity.class);
         open.putExtra("obj", db.findById(id));
-        WenAnHistoryDetailActivity detail = launch(open);
+        detail = launch(open);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_correct).getVisibility());
         detail.findViewById(R.id.ll_correct).performClick();
         // Peeking leaves the started intent queued, so it can still be followed below. The entity
         // passed in carries the same id as the stored row.
-        Intent proofread = shadowOf(detail).peekNextStartedActivityForResult().intent;
+        proofread = shadowOf(detail).peekNextStartedActivityForResult().intent;
         assertEquals(String.valueOf(id), ((HistoryEntity) proofread.getSerializableExtra("bean")).getId());
         correct = follow(detail);
         settle(200);
+        return id;
+    }
+
+    /** The detail opens proofreading; lines follow the audio, seek, speed, skips, font size, VIP editing, and "完成" saves back. */
+    @Test
+    public void proofreadsAgainstTheAudioAndSavesBack() throws Exception {
+        long id = openProofreading();
         // 12000 ms is shown as "00:12".
         assertEquals("00:12", ((TextView) correct.findViewById(R.id.tv_duration)).getText().toString());
         assertEquals("第二句有错字。", line(1).getText().toString());
@@ -190,8 +215,7 @@
         // The saved content is the three lines joined without separators, with the edited line in
         // place.
         assertEquals("第一句。第二句改好了。第三句。", saved.getWenanContent());
-        List<LrcRow> savedRows = new Gson().fromJson(saved.getLrcData(), new TypeToken<List<LrcRow>>() {
-        }.getType());
+        List<LrcRow> savedRows = storedRows(saved);
         assertEquals("第二句改好了。", savedRows.get(1).getContent());
         assertEquals(8000, savedRows.get(2).getStartTime());
 
@@ -201,4 +225,43 @@
         assertEquals(Activity.RESULT_OK, shadowOf(correct).getResultCode());
         assertEquals("第一句。第二句改好了。第三句。", ((TextView) detail.findViewById(R.id.tv_txt)).getText().toString());
     }
+
+    /** A second tap on play pauses: the shown second and the highlighted line hold while time passes. A third tap resumes. */
+    @Test
+    public void pausingHoldsThePositionAndPlayResumes() throws Exception {
+        openProofreading();
+        correct.findViewById(R.id.iv_play).performClick();
+        playUntilLine(1);
+        correct.findViewById(R.id.iv_play).performClick();
+        // Paused just after 4 s; the half-second idle inside second() must not move it.
+        int paused = second();
+        assertBetween(4, 5, paused);
+        // Two more seconds of simulated time move nothing while paused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(paused, second());
+        assertEquals(1, highlighted());
+        // Resuming continues from the paused position, so line 2 at 8000 ms is reached within the
+        // 6 s that playUntilLine allows.
+        correct.findViewById(R.id.iv_play).performClick();
+        playUntilLine(2);
+    }
+
+    /** "完成" without any edit keeps the stored text and its lines, and the detail screen still shows the text. */
+    @Test
+    public void finishingWithoutEditsKeepsTheText() throws Exception {
+        long id = openProofreading();
+        correct.findViewById(R.id.tv_end).performClick();
+        assertTrue(correct.isFinishing());
+        HistoryEntity saved = db.findById(id);
+        assertEquals(ORIGINAL, saved.getWenanContent());
+        List<LrcRow> savedRows = storedRows(saved);
+        assertEquals(3, savedRows.size());
+        assertEquals("第二句有错字。", savedRows.get(1).getContent());
+        assertEquals(4000, savedRows.get(1).getStartTime());
+        assertEquals(8000, savedRows.get(2).getStartTime());
+
+        // The result is handed back by hand as in the main case; the shown text stays the original.
+        shadowOf(detail).receiveResult(proofread, shadowOf(correct).getResultCode(), shadowOf(correct).getResultIntent());
+        assertEquals(ORIGINAL, ((TextView) detail.findViewById(R.id.tv_txt)).getText().toString());
+    }
 }
